The post storage has two weaknesses in how it writes. Every batch write (likes, comments, post import, adding and removing flags) ends its transaction only on the success path. If any row throws, the transaction is left open on that thread and the rows already written are never rolled back.

Trimming has a separate problem. It reads the protecting flags, builds one SQL string that spells out every flagged id, and then deletes posts one at a time in a separate transaction, so the flags it checked can change before the delete. Writes should be all-or-nothing, and trimming should decide and delete as one atomic step that copes with large numbers of posts.

The batch methods here share one pattern: updateLikes, updateComment, updateComments, insertPosts, addFlags, removeFlags and deletePosts. Each calls beginTransaction, writes its rows (in a loop everywhere except updateComment, which writes one), calls setTransactionSuccessful and then endTransaction, all in straight-line code. If any of those writes throws, the last two calls are skipped. A SQLException from insertWithOnConflict is one such case, because insertPosts is public and accepts any conflict algorithm, including one that aborts. On Android an un-ended transaction stays attached to the calling thread and keeps the primary connection held. Rows written earlier in the batch are neither committed nor rolled back until something ends that transaction. The fix is the documented idiom: call endTransaction in a finally block and setTransactionSuccessful as the last statement of the try. A throw then ends the transaction without the success mark, which rolls back the whole batch.

trimPosts has a different problem. It calls getFlaggedIds four times, once each for flags 6, 2, 3 and 1. Each call is a separate read with no transaction around it. It joins the resulting Longs into one where clause of the form "ID NOT IN (…) AND ID IN (…)" and hands that to selectIdsSkipping. Only after that does deletePosts open a write transaction. Between reading flag 2 and deleting, another writer can add flag 2 to a candidate, and the trim still deletes that post and the new flag row with it. The SQL text also grows with every flagged post. deletePosts then issues two DELETE statements per id, so trimming a thousand posts runs two thousand statements.

I want both the selection and the deletion inside one transaction taken from getWritableDatabase. Android's beginTransaction starts an exclusive transaction, so the protection flags read during selection are the ones in force when the rows go away. A writer on another thread waits until the trim commits. If a flag arrives for a post the trim has already removed, it lands after the commit instead of being erased by it. A failure at any point leaves every post in place. The present comment says the write transaction is skipped when there is nothing to delete. That stops being true, because the selection itself now runs in the transaction, so I rewrite it. When the candidate list is empty, the transaction simply commits having written nothing.

For the selection I drop the id lists and let SQLite evaluate the flag conditions itself with two subqueries on POST_FLAG. The first is "ID IN (SELECT POST_ID FROM POST_FLAG WHERE FLAG = ?)". The second is "ID NOT IN (SELECT POST_ID FROM POST_FLAG WHERE POST_ID IS NOT NULL AND FLAG IN (?, ?, ?))". The flag numbers are bound as string arguments, the same way getFlaggedIds and getPostsByFlags already compare FLAG against bound strings. They come from two constants: a candidate flag of 1 and protected flags of 6, 2 and 3. This keeps the numbers in one place instead of scattered through four calls. The SQL text now has a fixed size however many posts are flagged.

The POST_ID IS NOT NULL guard matters for NOT IN. If any protection row had a null POST_ID, NOT IN against a set containing NULL evaluates to NULL for every post that is not in the set, and nothing would be trimmed at all. The present code reads such a row through getLong, which probably turns it into 0, so the null never reaches SQL. With the guard, a null row protects nothing, which is the closest equivalent. On the candidate side a NULL in the IN set does no harm, because a NULL result and a false result both exclude the row.

I also move the "keep the newest minCount" rule into SQL. The query orders by ID DESC and ends with "LIMIT -1 OFFSET n". The old loop counted rows and skipped the first minCount, so the old and new rules should pick the same rows. I put the offset into the SQL text as Math.max(0, minCount) rather than binding it. It is an int, so the text stays safe, and a bound string offset would depend on SQLite converting text in OFFSET. The max keeps the old behaviour for a negative minCount, where counter >= minCount held for every row and all candidates were collected. An offset of 0 does the same. The result becomes an ArrayList in newest-first order rather than a TreeSet. The ids are unique because ID is selected from POST once per row, and a list lets me cut it into chunks by index. TreeSet is no longer needed, and StringUtils was only used for the old join, so both imports go.

Take the example from the trimPosts comment: candidates 10, 9, 8 and 7 with minCount 2. Today selectIdsSkipping walks all four rows, collects 8 and 7 into a TreeSet as {7, 8}, and deletePosts runs four DELETE statements in its own transaction. With the new lines, the query with OFFSET 2 returns only 8 and 7. deletePosts then runs two statements: "ID IN (?, ?)" on POST and "POST_ID IN (?, ?)" on POST_FLAG, both with args {"8", "7"}. Posts 10 and 9 survive either way, so the visible result is the same.

The bulk delete needs a bound on argument count, because older SQLite builds allow at most 999 bound variables in one statement. deletePosts walks the id list in chunks of 500 using subList, builds the placeholder text once per chunk and reuses it for both tables. With 1,200 candidates that gives chunks of 500, 500 and 200, which is six statements instead of 2,400. The chunk size stays below the limit with room to spare. A small helper builds "?, ?, …" through TextUtils.join over Collections.nCopies, and both the selection and the deletes use it. deletePosts now takes the database and runs inside the caller's transaction instead of opening its own. It is private and trimPosts is its only caller, so that is safe. Its comment changes to match.

I considered opening a nested transaction in deletePosts, since Android supports nesting, but that only hides the real unit of work. I also considered a pure-SQL delete using the same subquery. The trouble is that once the POST rows are gone, the condition for finding their flag rows no longer holds, and the other order fails for the mirror reason. So the ids are read once and used for both tables.

I want the remaining batch methods to keep their exact behaviour on success. The ContentValues reuse, the conflict algorithms and the per-row statements stay as they are. They only move inside the try block, with endTransaction in finally. updateComment runs a single statement but is already wrapped in a transaction, so it gets the same shape for consistency. updatePost, addFlag and removeFlag run single statements with no explicit transaction, so there is nothing for them to leak.

Callers see no signature change. trimPosts stays void, getFlaggedIds stays public and unchanged, and the existing trim expectations should hold. After addPosts of ids 1 to 10, trimPosts(3) should still leave 1, 2, 6, 7, 8, 9 and 10 and remove the flag-1 row of post 3. The selection rule and the flag cleanup are the same, and only how they run differs.

For tests, I want the current trim case kept. I want a trim with more candidates than one chunk, for example 1,100 flag-1 posts with minCount 5, which should leave exactly five and no flag rows for the removed ones. A protected post with a high id should outlive the trim, and a post whose flag-1 row exists but whose post row does not should not trip anything. The rollback needs its own case. Store ids 1 and 2, call insertPosts with CONFLICT_ABORT on a batch of new id 5 followed by duplicate id 1. The call should throw, getPostCount should still be 2, post 5 should be absent, and a following addPosts on the same thread should commit normally, which shows no transaction was left open.

The class header comment describes trimPosts as chaining getFlaggedIds, selectIdsSkipping and deletePosts. That is no longer accurate, so I rewrite it to describe the single-transaction trim and the finally-guarded batches.

@@ -2,9 +2,10 @@
  * Stores and queries posts and their numeric flags in two SQLite tables, POST and POST_FLAG, which
  * are linked by POST_ID. Reads map each row through toPost, and that works only because every post
  * query selects postColumns in the same order. Batch writes run inside one transaction and reuse a
- * single ContentValues that is cleared after each row. trimPosts chains getFlaggedIds,
- * selectIdsSkipping and deletePosts to remove older posts that carry one flag and none of three
- * others.
+ * single ContentValues that is cleared after each row; the transaction is always ended in a
+ * finally block, so a failing row rolls the whole batch back instead of leaving it open. trimPosts
+ * selects and deletes older posts that carry one flag and none of three others inside a single
+ * write transaction, so the flags it checks cannot change between the two steps.
  */
 package com.telrarex.vkapp.database;
 
@@ -13,7 +14,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
-import com.telrarex.common.util.StringUtils;
 import com.telrarex.db.WhereClause;
 import com.telrarex.db.helper.SqliteHelper;
 import com.telrarex.vkapp.model.Post;
@@ -27,7 +27,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 public class PostDao {
 
@@ -42,6 +41,21 @@
      * Order must match the PostFlag constructor arguments used in getFlags: post id, flag, value.
      */
     private static final String[] flagColumns = new String[] { "POST_ID", "FLAG", "VALUE" };
+
+    /**
+     * A post is a trim candidate when it has this flag.
+     */
+    private static final int TRIM_CANDIDATE_FLAG = 1;
+
+    /**
+     * A post with any of these flags is never trimmed.
+     */
+    private static final int[] TRIM_PROTECTED_FLAGS = new int[] { 6, 2, 3 };
+
+    /**
+     * Ids bound per DELETE statement, kept well below SQLite's limit of 999 bound arguments.
+     */
+    private static final int DELETE_CHUNK_SIZE = 500;
 
     PostDao(SqliteHelper sqliteHelper) {
         this.sqliteHelper = sqliteHelper;
@@ -102,24 +116,23 @@
     /**
      * Candidates are posts with flag 1 and none of flags 6, 2 or 3. The newest minCount candidates
      * are kept and the rest are deleted together with all their flag rows. Example: candidates 10,
-     * 9, 8, 7 with minCount 2 keep 10 and 9 and delete 8 and 7.
+     * 9, 8, 7 with minCount 2 keep 10 and 9 and delete 8 and 7. Selection and deletion share one
+     * write transaction, so the flags read during selection are the ones in force when the rows
+     * are deleted, and a failure part way through leaves every post in place.
      */
     public void trimPosts(int minCount) {
-        Set<Long> protectedIds = getFlaggedIds(6);
-        protectedIds.addAll(getFlaggedIds(2));
-        protectedIds.addAll(getFlaggedIds(3));
-        Set<Long> seenIds = getFlaggedIds(1);
-
-        // The ids are Longs joined into the SQL text as literal numbers, so no bind arguments are
-        // needed.
-        String whereClause = "ID NOT IN ("
-                + StringUtils.join(new ArrayList<>(protectedIds), ",") + ") AND ID IN ("
-                + StringUtils.join(new ArrayList<>(seenIds), ",") + ")";
-        TreeSet<Long> ids = selectIdsSkipping(whereClause, minCount);
-
-        // Skips opening a write transaction when there is nothing to delete.
-        if (ids.size() > 0) {
-            deletePosts(ids);
+        SQLiteDatabase db = sqliteHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            List<Long> ids = selectIdsSkipping(db, minCount);
+
+            // With nothing to delete the transaction commits without having written anything.
+            if (ids.size() > 0) {
+                deletePosts(db, ids);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -221,20 +234,24 @@
     }
 
     /**
-     * An update whose ID has no row changes nothing. All likes commit together in one transaction.
+     * An update whose ID has no row changes nothing. All likes commit together in one transaction,
+     * and an exception on any row rolls back the rows before it.
      */
     public void updateLikes(List<PostLike> likes) {
         SQLiteDatabase db = sqliteHelper.getWritableDatabase();
         db.beginTransaction();
-        ContentValues values = new ContentValues();
-        for (PostLike like : likes) {
-            values.put("LIKE", like.getLike());
-            db.updateWithOnConflict("POST", values, "ID = ?",
-                    new String[]{String.valueOf(like.getId())}, SQLiteDatabase.CONFLICT_IGNORE);
-            values.clear();
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            for (PostLike like : likes) {
+                values.put("LIKE", like.getLike());
+                db.updateWithOnConflict("POST", values, "ID = ?",
+                        new String[]{String.valueOf(like.getId())}, SQLiteDatabase.CONFLICT_IGNORE);
+                values.clear();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -243,27 +260,33 @@
     public void updateComment(PostComment comment) {
         SQLiteDatabase db = sqliteHelper.getWritableDatabase();
         db.beginTransaction();
-        ContentValues values = new ContentValues();
-        values.put("COMMENT", comment.getComment());
-        db.updateWithOnConflict("POST", values, "ID = ?",
-                new String[]{String.valueOf(comment.getId())}, SQLiteDatabase.CONFLICT_IGNORE);
-        values.clear();
-        db.setTransactionSuccessful();
-        db.endTransaction();
-    }
-
-    public void updateComments(List<PostComment> comments) {
-        SQLiteDatabase db = sqliteHelper.getWritableDatabase();
-        db.beginTransaction();
-        ContentValues values = new ContentValues();
-        for (PostComment comment : comments) {
+        try {
+            ContentValues values = new ContentValues();
             values.put("COMMENT", comment.getComment());
             db.updateWithOnConflict("POST", values, "ID = ?",
                     new String[]{String.valueOf(comment.getId())}, SQLiteDatabase.CONFLICT_IGNORE);
             values.clear();
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public void updateComments(List<PostComment> comments) {
+        SQLiteDatabase db = sqliteHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            for (PostComment comment : comments) {
+                values.put("COMMENT", comment.getComment());
+                db.updateWithOnConflict("POST", values, "ID = ?",
+                        new String[]{String.valueOf(comment.getId())}, SQLiteDatabase.CONFLICT_IGNORE);
+                values.clear();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -280,23 +303,30 @@
         insertPosts(posts, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
+    /**
+     * If a row throws, for example under CONFLICT_ABORT, the whole batch is rolled back and the
+     * exception propagates with the transaction already ended.
+     */
     public void insertPosts(List<Post> posts, int conflictAlgorithm) {
         SQLiteDatabase db = sqliteHelper.getWritableDatabase();
         db.beginTransaction();
-        ContentValues values = new ContentValues();
-        for(Post post : posts) {
-            values.put("ID", post.getId());
-            values.put("TEXT", post.getText());
-            values.put("IMG_URL", post.getImgUrl());
-            values.put("LIKE", post.getLike());
-            values.put("COMMENT", post.getComment());
-            values.put("DATE", post.getDate());
-            values.put("SERVER_STATUS", post.getServerStatus());
-            db.insertWithOnConflict("POST", null, values, conflictAlgorithm);
-            values.clear();
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            for(Post post : posts) {
+                values.put("ID", post.getId());
+                values.put("TEXT", post.getText());
+                values.put("IMG_URL", post.getImgUrl());
+                values.put("LIKE", post.getLike());
+                values.put("COMMENT", post.getComment());
+                values.put("DATE", post.getDate());
+                values.put("SERVER_STATUS", post.getServerStatus());
+                db.insertWithOnConflict("POST", null, values, conflictAlgorithm);
+                values.clear();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -306,16 +336,19 @@
     public void addFlags(List<PostFlag> flags) {
         SQLiteDatabase db = sqliteHelper.getWritableDatabase();
         db.beginTransaction();
-        ContentValues values = new ContentValues();
-        for (PostFlag flag : flags) {
-            values.put("POST_ID", flag.getPostId());
-            values.put("FLAG", flag.getFlag());
-            values.put("VALUE", flag.getValue());
-            db.insertWithOnConflict("POST_FLAG", null, values, SQLiteDatabase.CONFLICT_IGNORE);
-            values.clear();
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            for (PostFlag flag : flags) {
+                values.put("POST_ID", flag.getPostId());
+                values.put("FLAG", flag.getFlag());
+                values.put("VALUE", flag.getValue());
+                db.insertWithOnConflict("POST_FLAG", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+                values.clear();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -324,12 +357,15 @@
     public void removeFlags(List<PostFlag> flags) {
         SQLiteDatabase db = sqliteHelper.getWritableDatabase();
         db.beginTransaction();
-        for (PostFlag flag : flags) {
-            db.delete("POST_FLAG", "POST_ID = ? AND FLAG = ?",
-                    new String[]{String.valueOf(flag.getPostId()), String.valueOf(flag.getFlag())});
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            for (PostFlag flag : flags) {
+                db.delete("POST_FLAG", "POST_ID = ? AND FLAG = ?",
+                        new String[]{String.valueOf(flag.getPostId()), String.valueOf(flag.getFlag())});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -374,42 +410,58 @@
 
 
     /**
-     * Deletes each post and its flag rows together in one transaction, so flags are not left
-     * behind for removed posts.
-     */
-    private void deletePosts(Set<Long> ids) {
-        SQLiteDatabase db = sqliteHelper.getWritableDatabase();
-        db.beginTransaction();
-        String id;
-        for (Long l : ids) {
-            id = String.valueOf(l);
-            db.delete("POST", "ID = ?", new String[]{ id });
-            db.delete("POST_FLAG", "POST_ID = ?", new String[]{ id });
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
-    }
-
-    /**
-     * Rows come newest ID first, and the first minCount rows are counted but not collected. If
-     * there are minCount rows or fewer, the result is empty.
-     */
-    private TreeSet<Long> selectIdsSkipping(String whereClause, int minCount) {
-        SQLiteDatabase db = sqliteHelper.getReadableDatabase();
-        Cursor c = db.query("POST", new String[]{ "ID" }, whereClause, null, null, null, "ID DESC");
-        TreeSet<Long> res = new TreeSet<Long>();
+     * Deletes the posts and their flag rows in chunks of DELETE_CHUNK_SIZE ids, two statements per
+     * chunk. It runs inside the caller's transaction, so flags are not left behind for removed
+     * posts and a failure removes nothing.
+     */
+    private void deletePosts(SQLiteDatabase db, List<Long> ids) {
+        for (int from = 0; from < ids.size(); from += DELETE_CHUNK_SIZE) {
+            List<Long> chunk = ids.subList(from, Math.min(from + DELETE_CHUNK_SIZE, ids.size()));
+            String[] args = new String[chunk.size()];
+            for (int i = 0; i < args.length; i++) {
+                args[i] = String.valueOf(chunk.get(i));
+            }
+            String inList = " IN (" + placeholders(args.length) + ")";
+            db.delete("POST", "ID" + inList, args);
+            db.delete("POST_FLAG", "POST_ID" + inList, args);
+        }
+    }
+
+    /**
+     * Picks trim candidates with subqueries on POST_FLAG, so the SQL text does not grow with the
+     * number of flagged posts. Rows come newest ID first and OFFSET skips the first minCount of
+     * them; a negative minCount skips none. If there are minCount candidates or fewer, the result
+     * is empty. POST_ID IS NOT NULL keeps a null flag row from turning NOT IN into NULL for every
+     * post.
+     */
+    private List<Long> selectIdsSkipping(SQLiteDatabase db, int minCount) {
+        String[] args = new String[TRIM_PROTECTED_FLAGS.length + 1];
+        args[0] = String.valueOf(TRIM_CANDIDATE_FLAG);
+        for (int i = 0; i < TRIM_PROTECTED_FLAGS.length; i++) {
+            args[i + 1] = String.valueOf(TRIM_PROTECTED_FLAGS[i]);
+        }
+        String query = "SELECT ID FROM POST"
+                + " WHERE ID IN (SELECT POST_ID FROM POST_FLAG WHERE FLAG = ?)"
+                + " AND ID NOT IN (SELECT POST_ID FROM POST_FLAG WHERE POST_ID IS NOT NULL AND FLAG IN ("
+                + placeholders(TRIM_PROTECTED_FLAGS.length) + "))"
+                + " ORDER BY ID DESC LIMIT -1 OFFSET " + Math.max(0, minCount);
+        Cursor c = db.rawQuery(query, args);
+        List<Long> res = new ArrayList<Long>();
         if (c.moveToFirst()) {
-            int counter = 0;
             while (!c.isAfterLast()) {
-                if (counter >= minCount) {
-                    res.add(c.getLong(0));
-                }
+                res.add(c.getLong(0));
                 c.moveToNext();
-                counter++;
             }
         }
         c.close();
         return res;
+    }
+
+    /**
+     * Builds "?, ?, ..." with count placeholders, for example "?, ?" for 2.
+     */
+    private static String placeholders(int count) {
+        return TextUtils.join(", ", Collections.nCopies(count, "?"));
     }
 
     private List<Post> queryPosts(String condition){
